The number input dialog accepts whatever is in its box. Pressing OK with an empty box, letters or a value that makes no sense for the field still finishes with RESULT_OK and hands that text back, so every caller has to parse and reject it after the dialog has already closed. The dialog should refuse such input itself and stay open with a clear message on the box. Callers should also be able to state an optional lower and upper limit. Pressing Done on the soft keyboard should confirm the entry just as OK does.

Today the OK listener reads the box with m_editInput.getText().toString(), hides the soft keyboard and returns that string under "input_text" with RESULT_OK. Nothing looks at the content. The comment above that read even says so: an empty or non-numeric entry, for example "" or "abc", is returned unchanged. The header comment repeats that there is no parsing or range check. So a dialog named for number input treats the number exactly like free text. Once the user taps OK the dialog is gone, and the caller is left with a string it cannot use.

The fix belongs in the dialog. The moment of confirmation is the only point where the user can still correct the entry without reopening anything. The alternative is for each caller to parse the result and pop the dialog again on failure. That loses the typed text and repeats the same parsing wherever the dialog is used. The stock-movement screen opens this dialog for goods quantities, and it most likely parses "input_text" itself. It is cleaner to guarantee a parseable value than to ask each such screen to cope.

I will parse with Double.parseDouble rather than an integer parse. The dialog does not know whether a caller wants whole units or fractions, so the most general numeric check is the safe floor. Double.parseDouble trims surrounding whitespace on its own, but it also accepts "NaN" and "Infinity". I reject those two explicitly with Double.isNaN and Double.isInfinite, because neither is a number a user means to enter. An empty or blank box gets its own message, "Please enter a value", so the user is not told "Please enter a number" when they simply typed nothing. Failures go through m_editInput.setError, which puts the message right on the box. The listener then requests focus and returns early. The keyboard stays up, finish is not called and the user can fix the entry in place.

Limits are opt-in through two new extras, "min_value" and "max_value". A caller that passes neither gets only the numeric check, so the existing launch with title, label and old_text keeps working. It gets back exactly the typed text for any valid number. I read the bounds from the extras bundle as any Number instead of calling getDoubleExtra. With getDoubleExtra, a caller who writes putExtra("min_value", 1) with an int would silently get the default, and the limit would vanish. Reading the value as Number accepts int, long, float and double alike. It stores the result as a nullable Double, so null cleanly means that no limit was given. A non-numeric value under those keys is ignored in the same way.

The bound messages show the limit to the user. String.valueOf on a double would print a whole limit of 1 as "1.0". A small formatter prints whole values as a long when they are integral and below 1e15 in magnitude, and otherwise falls back to the double's own text. The comparisons are strict. A value equal to min or max passes, only dValue < min or dValue > max fails, and the messages say "at least" and "at most" to match.

The Done action is the second half of making the dialog pleasant to use. At present, confirming from the keyboard does nothing useful, and the user has to reach for the OK button. I attach an OnEditorActionListener to m_editInput. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a tap on OK by calling onClickListener_OfOK.onClick. That way validation, hiding the keyboard and the result are shared with the OK button and cannot drift apart. The OK handler ignores its View argument, so passing the EditText is harmless. Whether the layout's EditText actually offers Done depends on its imeOptions, which probably default to Done for a single-line field. This still has to be checked in the layout; the Enter branch covers hardware keyboards either way. The listener is an instance field initialised at construction, as are the two existing click listeners, so it exists before onCreate wires it up.

Take two examples. With no limits, the user types "abc" and taps OK. Today the dialog closes with RESULT_OK and "input_text" set to "abc". Afterwards the dialog stays open with "Please enter a number" on the box, and no result is set. Now suppose the caller passes min_value as the int 1, and the user enters "0". Today "0" is returned. Afterwards the box shows "Value must be at least 1". If the user then types "12", the dialog finishes with RESULT_OK and "input_text" set to "12", exactly as typed.

A caller will notice that RESULT_OK now only ever carries text that Double.parseDouble accepts and that lies within any given limits. It will also notice that the keyboard's Done key confirms the entry. Cancel is untouched. It still hides the keyboard and returns RESULT_CANCELED with an empty intent. The header comment and the comment in the OK handler both describe the old behaviour, so I rewrite them to state the validation, the new extras and the Done action. The two imports needed, KeyEvent and EditorInfo, come from the same platform packages the file already uses.

One edge case remains. Because parsing uses Double.parseDouble, forms like "1f" or hexadecimal floats pass the check. A caller that later uses an integer parse could still reject them. With a numeric keyboard those are hard to type, and narrowing the check to integers would wrongly refuse decimal quantities, so I accept that. The text is still returned as typed rather than normalised, so a leading or trailing space survives. That matches the existing contract of returning the box's text unchanged.

Tests should pin down the following. "", "   ", "abc", "NaN" and "Infinity" keep the dialog open with the right message. A valid number is returned verbatim with RESULT_OK. Values equal to min_value or max_value are accepted, and values just outside them are refused. An int bound behaves the same as a double bound. Done behaves like OK, including refusing invalid input. Cancel still yields RESULT_CANCELED with no "input_text".

@@ -1,8 +1,10 @@
 /*
  * Single-field input dialog that shows the title, label and initial text from the "title", "label"
- * and "old_text" extras. OK returns the box's text under "input_text" with RESULT_OK; Cancel
- * returns RESULT_CANCELED with no extra. Both buttons hide the soft keyboard before finishing. The
- * text is returned as typed, without any parsing or range check here.
+ * and "old_text" extras. OK checks that the box holds a number, optionally within the "min_value"
+ * and "max_value" extras (any numeric type), and otherwise shows an error on the box and keeps the
+ * dialog open; a valid entry is returned as typed under "input_text" with RESULT_OK. The keyboard's
+ * Done action behaves like OK. Cancel returns RESULT_CANCELED with no extra. Both buttons hide the
+ * soft keyboard before finishing.
  */
 package com.zalvilio.phbmscloud;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
 public class DialogInputNumber extends Activity {
 
     private EditText m_editInput;
+    // Optional limits from the "min_value" and "max_value" extras; null means no limit.
+    private Double m_dMinValue;
+    private Double m_dMaxValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         m_editInput = (EditText)findViewById(R.id.editInput);
         // Selecting all on focus makes typing replace the old value instead of adding to it.
         m_editInput.setSelectAllOnFocus(true);
+        m_editInput.setOnEditorActionListener(onEditorActionListener_OfInput);
+
+        m_dMinValue = readBoundExtra(intent, "min_value");
+        m_dMaxValue = readBoundExtra(intent, "max_value");
 
         Button btnOK = (Button)findViewById(R.id.btnOK);
         btnOK.setOnClickListener(onClickListener_OfOK);
@@ -59,9 +70,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty or non-numeric entry is returned unchanged, for example "" or
-                    // "abc".
+                    // An empty, non-numeric or out-of-range entry such as "" or "abc" keeps the
+                    // dialog open with an error on the box instead of being returned.
                     String strText = m_editInput.getText().toString();
+                    if (!isInputValid(strText)) {
+                        m_editInput.requestFocus();
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(m_editInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -88,4 +103,74 @@
                     finish();
                 }
             };
+
+    private TextView.OnEditorActionListener onEditorActionListener_OfInput =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean bEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || bEnterDown) {
+                        onClickListener_OfOK.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    private boolean isInputValid(String strText) {
+
+        if (strText.trim().length() == 0) {
+            m_editInput.setError("Please enter a value");
+            return false;
+        }
+
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strText);
+        } catch (NumberFormatException e) {
+            m_editInput.setError("Please enter a number");
+            return false;
+        }
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            m_editInput.setError("Please enter a number");
+            return false;
+        }
+
+        if (m_dMinValue != null && dValue < m_dMinValue) {
+            m_editInput.setError("Value must be at least " + formatBound(m_dMinValue));
+            return false;
+        }
+        if (m_dMaxValue != null && dValue > m_dMaxValue) {
+            m_editInput.setError("Value must be at most " + formatBound(m_dMaxValue));
+            return false;
+        }
+
+        m_editInput.setError(null);
+        return true;
+    }
+
+    private Double readBoundExtra(Intent intent, String strKey) {
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(strKey);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return null;
+    }
+
+    private String formatBound(double dValue) {
+
+        if (dValue == Math.rint(dValue) && Math.abs(dValue) < 1e15) {
+            return String.valueOf((long)dValue);
+        }
+        return String.valueOf(dValue);
+    }
 }
